The replacement-employee search lists every employee the server returns. When someone is looking for a replacement, that can include the very person being replaced, or people already chosen, and picking one of them makes no sense. The screen that starts the search should be able to say which employees, by employee code, must not be offered. They should be left out in both the "add" and the "init" mode, and in "init" the form should stay hidden when nobody else remains. A search that names nobody to leave out must behave exactly as it does today.

SearchReplaceLauncher takes query, flag, status, sortBy and mode, and none of them can say "not this person". According to the class comment, the first four go straight to the repository and mode only picks the list to fill. In both the "add" and the "init" branch, the loop turns every element of the array into an EmployeeEntry and adds it to the list without looking at who it is. An employee who should not be offered therefore appears whenever the server returns them.

The natural key for the exclusion is employeeCode. Both loops already read it with getInt, and it is the first value given to EmployeeEntry. The displayName would be a poor key, because two employees can share a name. So I want the launcher to accept a set of Int codes. A Set also fits the only question I ask of it, which is whether a given code is in it.

I could try to have the server do the filtering, but that would mean a new request parameter, and I have no reason to assume the backend supports one. I could also leave the filtering to whoever shows the lists. That comes too late for "init", though, because formModel.visible is computed from employeeList.size right after the list is filled. A list filtered afterwards could be empty while the form is already visible. Filtering while the list is being filled avoids this, and the size check then gives the right answer without a change to its expression.

The two loops are identical except for the list they add to. Putting the same condition in both would work, but then the rule would live in two places and could drift apart. I prefer one private function, addEmployees, which takes the array and the target list and holds the only copy of the parsing and the exclusion. It adds directly to the target instead of returning a finished list. That way, if an element is malformed and getInt or getString throws, the entries before it are already in the list, as they are with the present loops. The clear calls stay in the branches, so each search still replaces the previous results.

The new constructor parameter, excludedCodes, goes last and defaults to emptySet(). RecruitmentRequisitionViewModel constructs this class and stores it as a StateCallback, and that call must keep compiling and keep its results. With an empty set the condition is never true, so every element is added in the same order as now. The view model has to pass codes before users see any difference, and which codes those are is a decision for that side.

As an example, take "add" mode and a reply with the codes 1041, 1042 and 1043, where 1042 is the employee being replaced. The present loop puts all three into replacementList, so 1042 is offered as their own replacement. With excludedCodes set to setOf(1042), the list holds 1041 and 1043, in that order. With the default empty set it still holds all three.

The "init" case shows why the place of the filter matters. Suppose the reply contains only 1042. Today employeeList gets one entry, its size is 1, and formModel.visible becomes true. With 1042 excluded, the list stays empty, the size is 0 and the form is hidden. The comment above that assignment says the form is visible if something came back, which would no longer be accurate, so it has to speak of the employees that remain after the exclusion.

A few smaller cases are worth settling. An excluded code that does not occur in the reply has no effect. If the same excluded code occurs twice, both elements are skipped. The check comes right after employeeCode is read, so the displayName of a skipped element is never read. The array is called pageEmployees, so the server probably sends results in pages. In that case a filtered list can be shorter than a full page, and I do not try to fill the gap with a further request.

The set is consulted when the reply is processed, not when the launcher is constructed. A caller that passes a mutable set and changes it in the meantime would get the later contents. I think that is acceptable, and copying the set would add little for a value that callers will most likely build on the spot.

Tests should pin down four things: with no codes given, both modes produce the full list in server order; with one code given, only that employee is missing and the others keep their order; in "init" mode, a reply made up only of excluded employees leaves employeeList empty and formModel.visible false; and a reply that mixes excluded and other employees leaves the form visible. Running the second check in both modes confirms that both branches go through the shared function.

@@ -5,7 +5,7 @@
  * from the response data. Depending on mode, it fills replacementList, which itemAdapter shows, or
  * employeeList, which employeeAdapter shows and which also sets the form's visibility. A
  * DataWriteException empties the list for the current mode, and the other caught exceptions only
- * report an empty flag.
+ * report an empty flag. Employees whose code is in excludedCodes are kept out of both lists.
  */
 package app.recruitment.requisition
 
@@ -19,14 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The query, flag, status and sortBy values go straight to the repository. The mode value picks
  * the list to fill, and a mode other than "add" or "init" fills neither list but still notifies
  * the listener.
+ *
+ * The excludedCodes value holds the employee codes that must not be offered, such as the code of
+ * the employee being replaced. It is not sent to the repository but applied to the reply, and the
+ * default empty set keeps every employee.
  */
-internal class SearchReplaceLauncher(val viewModel: RecruitmentRequisitionViewModel, val query: String, val flag: Boolean, val status: String, val sortBy: String, val mode: String) : StateCallback {
+internal class SearchReplaceLauncher(val viewModel: RecruitmentRequisitionViewModel, val query: String, val flag: Boolean, val status: String, val sortBy: String, val mode: String, val excludedCodes: Set<Int> = emptySet()) : StateCallback {
     override fun onStateSignout() { viewModel.authSettings.logout() }
 
     override fun onStateFailure() {
@@ -49,29 +54,21 @@
                         // Clearing first makes each search replace the previous results, so an
                         // empty array leaves the list empty.
                         viewModel.replacementList.clear()
-                        for (i in 0 until array.length()) {
-                            val itemObject = array.getJSONObject(i)
-                            val itemData = itemObject.getInt("employeeCode")
-                            val itemName = itemObject.getString("displayName")
-                            viewModel.replacementList.add(EmployeeEntry(itemData, itemName))
-                        }
+                        addEmployees(array, viewModel.replacementList)
                         // The adapter's items is pointed at the same list object, then
                         // notifyDataSetChanged redraws every row.
                         viewModel.itemAdapter.apply { items = viewModel.replacementList }.also { adapter -> adapter.notifyDataSetChanged() }
                     }
 
                     "init" -> {
-                        // Same parse as the add branch, but the results go into employeeList.
+                        // Same parse and exclusion as the add branch, but the results go into
+                        // employeeList.
                         viewModel.employeeList.clear()
-                        for (i in 0 until array.length()) {
-                            val itemObject = array.getJSONObject(i)
-                            val itemData = itemObject.getInt("employeeCode")
-                            val itemName = itemObject.getString("displayName")
-                            viewModel.employeeList.add(EmployeeEntry(itemData, itemName))
-                        }
+                        addEmployees(array, viewModel.employeeList)
                         viewModel.employeeAdapter.setItems(viewModel.context, viewModel.employeeList)
-                        // The form is visible only if something came back: three employees give
-                        // true, and none gives false.
+                        // The form is visible only if an employee remains after the exclusion:
+                        // three entries give true, and none gives false, even when the reply held
+                        // excluded employees.
                         viewModel.formModel.visible = viewModel.employeeList.size > 0
                     }
                 }
@@ -106,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Adds the employees in array to target, in the order the server sent them. An element whose
+     * employeeCode is in excludedCodes is skipped, and its displayName is not read.
+     */
+    private fun addEmployees(array: JSONArray, target: MutableList<EmployeeEntry>) {
+        for (i in 0 until array.length()) {
+            val itemObject = array.getJSONObject(i)
+            val itemData = itemObject.getInt("employeeCode")
+            if (itemData in excludedCodes) continue
+            val itemName = itemObject.getString("displayName")
+            target.add(EmployeeEntry(itemData, itemName))
+        }
+    }
 }
